The personal seal screen turns down a real name for seal making with one fixed message. The message says that only Chinese names of 2 to 4 characters are supported. It shows the same text when the user has no real name on record, when the name contains non-Chinese characters, and when a Chinese name is too short or too long, so the user cannot tell what to fix. The rejection should say which rule the name breaks, and for a length problem it should give the current length. Which names are accepted must not change.

When the user picks the "03" type in the make-type dialog, the callback reads the current user from the app-wide view model and uses an empty string when the user info or its real name is null. It accepts the name only when StringUtils2.instance.isAllChinese is true and the length is between 2 and 4, both inclusive. An accepted name opens UserMakeSealActivity. A rejected name opens a ConfirmDialog with the title "姓名不符合制作要求，请选择其他方式" and the fixed message "仅支持中文姓名且长度在2～4位之间".

That single message is the problem. The check joins three separate conditions with &&, so the code knows why a name fails but throws that away. A user with no real name on record gets a message about Chinese characters and length, which does not describe their case. A user named "Tom" and a user with a five-character Chinese name see the same text, although they have different problems and only one of them is a length problem.

I will split the check into a small static method. It takes the name and returns null when the name is accepted, or the rejection message when it is not. It tests in this order: an empty name, a name that is not all Chinese, and then a length outside the bounds. The first rule that fails gives the message. The callback then does one thing: it opens the seal maker on null, or it shows the dialog with the returned text as its message. The title stays exactly as it is today, because it already says correctly that the name does not meet the requirements and that the user should choose another way.

I considered keeping the boolean check and adding a second branch inside the else to work out the reason. That would repeat every condition once for the decision and again for the message, and the two copies could drift apart. With one method that returns the reason, the decision and the explanation always come from the same test. It is also easy to test without a context or a dialog. So I will give it package visibility rather than private, which lets a test in the same package call it directly.

Reading the real name from the view model also moves into its own private static method, keeping the current null handling. The existing comment about missing user info becoming an empty string moves with it, so it stays true. The callback's comment about the Chinese name of 2 to 4 characters becomes a comment saying that the name must be Chinese and within the allowed length, and that a rejection names the reason. The file's header comment says the screen "explains the rejection", so I will update it to say it explains which rule the name breaks.

The magic strings "01", "02" and "03" and the bounds 2 and 4 sit inline today. Now that the bounds also appear in a message, I will make them constants, so the message and the comparison cannot disagree. The type codes become constants too, used both for the default passed to SealMakeTypeDialog and for the two branches in the callback. Their values do not change, so the dialog and whatever it reports behave as before. The existing title text also becomes a constant next to them.

The set of accepted names must stay the same. Today a name is accepted when it is all Chinese and its length is between 2 and 4. The new method accepts a name when it is non-empty, all Chinese, and has a length between 2 and 4. Any name of length 2 or more is non-empty, so the extra empty check changes nothing about acceptance. It only decides which message a rejected empty name gets. Checking the empty name first also means I no longer rely on what isAllChinese returns for an empty string, which I have not checked. The "02" branch and the do-nothing path for any other value stay as they are.

Here are some example inputs. For "张小三", both the present and the new code accept the name and start UserMakeSealActivity. "李四" has length 2 and is accepted in both. For "欧阳娜娜娜", the present code shows "仅支持中文姓名且长度在2～4位之间". The new code shows "中文姓名长度需在2～4位之间，当前为5位". For "Tom", the new message is "仅支持中文姓名，当前姓名含有其他字符". For a user with no real name on record, the new code shows "未获取到实名姓名，暂时无法制作个人印章" where it used to show the generic text.

There are a few edge cases. A name of mixed Chinese and Latin characters fails the Chinese rule before the length rule. That is the right order, because the user has to change their characters first and the length only matters after that. A single Chinese character reports its length as 1. The length is String.length(), the same measure the present check uses, so the count in the message matches the comparison exactly, even for characters outside the basic plane, where both would see the same value.

Nothing outside the callback and the new helpers needs to change. The ConfirmDialog builder chain stays the same, with the same sure-button text "确定". Only the string passed to setMessage now varies. The manager activity keeps constructing the fragment the same way. Existing tests that build the personal tab with a valid name such as "张小三" and read its RecyclerView see no difference, because getRecyclerView, setupListeners and loadPage are untouched.

A test should pin down the rejection method directly. It should return null for "张小三" and "李四", the empty-name message for "", the non-Chinese message for "Tom", and the length message with "当前为1位" for "张" and "当前为5位" for "欧阳娜娜娜". That set covers both bounds, each rule, and the order in which the rules apply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's personal seals in a screen with no title bar and no refresh layout. The tip
  * text is turned into a "make seal" button that opens a type dialog. Choosing "03" checks the
- * user's real name and then opens the seal maker or explains the rejection. Choosing "02" opens
+ * user's real name and then opens the seal maker or explains which rule the name breaks (no name
+ * on record, non-Chinese characters, or a length outside the allowed range). Choosing "02" opens
  * the signature maker directly, and any other value does nothing. Pages are requested through the
  * view model's getListData.
  */
@@ -36,29 +37,33 @@
 
 public final class UserSealListFragment extends BaseSealListFragment<UserSealListViewModel, ActivityBaseListBinding> {
 
+    private static final String MAKE_TYPE_DEFAULT = "01";
+    private static final String MAKE_TYPE_SIGN = "02";
+    private static final String MAKE_TYPE_SEAL = "03";
+
+    private static final int SEAL_NAME_MIN_LENGTH = 2;
+    private static final int SEAL_NAME_MAX_LENGTH = 4;
+
+    private static final String NAME_REJECTED_TITLE = "姓名不符合制作要求，请选择其他方式";
+
     public final void showMakeTypeDialog() {
         // The dialog closes on back press or an outside touch, and its choice comes back through
         // showMakeTypeDialog$lambda$0.
-        new XPopup.Builder(getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(new SealMakeTypeDialog(requireContext(), "01", makeType ->
+        new XPopup.Builder(getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(new SealMakeTypeDialog(requireContext(), MAKE_TYPE_DEFAULT, makeType ->
                 UserSealListFragment.showMakeTypeDialog$lambda$0(this, (String) makeType))).show();
     }
 
     public static final Unit showMakeTypeDialog$lambda$0(UserSealListFragment this$0, String makeType) {
-        if (Intrinsics.areEqual(makeType, "03")) {
-            // Reads the current user info from the app-wide view model; missing user info or a
-            // missing name becomes an empty string.
-            UserInfo userInfo = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
-            String realName = userInfo != null ? userInfo.getRealName() : null;
-
-            String tempName = realName != null ? realName : "";
-
-            // A seal can only be generated from a Chinese name of 2 to 4 characters.
-            if (StringUtils2.instance.isAllChinese(tempName) && tempName.length() >= 2 && tempName.length() <= 4) {
+        if (Intrinsics.areEqual(makeType, MAKE_TYPE_SEAL)) {
+            // A seal can only be generated from a Chinese name within the allowed length; any
+            // other name is rejected with a message naming the exact reason.
+            String rejection = sealNameRejection(currentRealName());
+            if (rejection == null) {
                 com.blankj.utilcode.util.ActivityUtils.startActivity(UserMakeSealActivity.class);
             } else {
-                ConfirmDialog.Builder.setSureButtonDefault(new ConfirmDialog.Builder(this$0.requireContext()).setTitle("姓名不符合制作要求，请选择其他方式").setMessage("仅支持中文姓名且长度在2～4位之间"), "确定", null, 2, null).show();
+                ConfirmDialog.Builder.setSureButtonDefault(new ConfirmDialog.Builder(this$0.requireContext()).setTitle(NAME_REJECTED_TITLE).setMessage(rejection), "确定", null, 2, null).show();
             }
-        } else if (Intrinsics.areEqual(makeType, "02")) {
+        } else if (Intrinsics.areEqual(makeType, MAKE_TYPE_SIGN)) {
             // Signature making has no name check.
             com.blankj.utilcode.util.ActivityUtils.startActivity(UserMakeSignActivity.class);
         }
@@ -104,4 +109,28 @@
     public SmartRefreshLayout getRefreshLayout() {
         return null;
     }
+
+    private static String currentRealName() {
+        // Reads the current user info from the app-wide view model; missing user info or a
+        // missing name becomes an empty string.
+        UserInfo userInfo = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
+        String realName = userInfo != null ? userInfo.getRealName() : null;
+        return realName != null ? realName : "";
+    }
+
+    // Returns null when a seal can be made from the name, otherwise the message that tells the
+    // user which rule the name breaks. The rules are checked in order: presence, characters, length.
+    static String sealNameRejection(String name) {
+        if (name.isEmpty()) {
+            return "未获取到实名姓名，暂时无法制作个人印章";
+        }
+        if (!StringUtils2.instance.isAllChinese(name)) {
+            return "仅支持中文姓名，当前姓名含有其他字符";
+        }
+        int length = name.length();
+        if (length < SEAL_NAME_MIN_LENGTH || length > SEAL_NAME_MAX_LENGTH) {
+            return "中文姓名长度需在" + SEAL_NAME_MIN_LENGTH + "～" + SEAL_NAME_MAX_LENGTH + "位之间，当前为" + length + "位";
+        }
+        return null;
+    }
 }
